The metadata attached to quality results in RetractorQualityAnalyzer is assembled with a lot of repetition. The image size and orientation are built twice, the same scaling steps are spelled out for each of the four lip contours, and the EXIF rotation is tested separately for the crop's origin and its size. The jaw placeholder even branches on rotation when both branches give the same zeros. Make this code short enough that each rule is stated once and real differences stand out. The metadata values for mouth and jaw photos must stay exactly as they are today.

I want to simplify how this class assembles the metadata for a quality result. There are two producers. The success listener builds `original`, `crop` and `lipContours` from real measurements, and `qualityResultExtraMocking` builds a placeholder `QualityResult.Extra` for jaw photos. Both spell out every nested constructor, so a reader has to compare many similar lines to learn which ones actually differ.

The clearest duplicate is `OriginalImageExif`. The listener copies `originalImageDimens.height` and `originalImageDimens.width` into `actualHeight` and `actualWidth`, wraps them in a `SizeExif`, and reads `ExifInterface.TAG_ORIENTATION` with a fallback to `UNKNOWN_STRING`. The jaw placeholder does the same with the `width` and `height` of its `ImageDimensions` receiver and has the same fallback. If someone changed how a missing orientation is recorded in one place only, jaw and mouth photos would silently disagree.

Both sites already have an `ImageDimensions` and an `ExifInterface`, so a private extension `toOriginalImageExif(exif)` on `ImageDimensions` fits both without any new parameter. I keep it a member of the class, because `UNKNOWN_STRING` is already used unqualified there and the neighbouring placeholder function has the same shape. The two local variables then have no purpose in the metadata code and go away with the constructor call they fed.

The lip contours repeat one pipeline four times: scale each point, then turn its `x` and `y` into a `SizeExifFloat`. Only the source list changes, from `rotateMouth` to `upperBot`, `bottomTop` and `lowerLipBottom`. A private `List<PointF>.toExifPoints(scale)` reduces each argument to one line, and the pairing of contour and field becomes the only thing left to read. That pairing is where a mistake would be easiest to make, since three of the four local names do not match the field names.

I pass `scale` as a parameter because it is a local value of the photo being checked and the helper should not depend on hidden state. The two `map` steps stay in the same order inside the helper. For a contour point (100, 200) and a scale of 2, the present lines give a `SizeExifFloat` of 200 by 400, and the helper gives the same. An empty contour list maps to an empty list in both forms, so a contour without points still yields empty metadata.

The crop rectangle is a different kind of repetition. `regionPoint` and `regionSize` each have their own `when (exif.rotationDegrees)` with the same `ROTATION_0, ROTATION_180` branch. The two decisions must always agree, because an origin with swapped values next to a size without swapped values would describe no real region. At the moment that agreement depends on two separate conditions being maintained together.

I move the `when` outside, so that each branch builds a complete `RectangleExif`. Take `cropLeft` 875, `cropTop` 1688, `maxWidth` 1250 and `maxHeight` 625. With an EXIF rotation of 90, today's code stores the point as (1688, 875) and the size as (625, 1250). The `else` branch of the single `when` stores exactly those values. With rotation 0 or 180, both forms store (875, 1688) and (1250, 625).

I considered a small helper that swaps a `SizeExif` when the rotation requires it. It would save a few more lines, but it would hide the one rule in this block that deserves to be visible, and it would still be called once for the point and once for the size. One `when` with two full rectangles shows the swapped and unswapped forms side by side, and the existing comment above `crop` still describes them correctly.

The placeholder for jaw photos has the most noise. Its `cropRectangle` also branches on `exif.rotationDegrees` twice, yet all four branches return `SizeExif(0, 0)`. The condition suggests that rotation matters when it does not, and the KDoc needs a sentence to say that both branches agree. I drop the branches and change that sentence to say that the zeros hold whatever the EXIF rotation is.

The rest of the placeholder is plain zeros written over many lines. `mouthRectangle` becomes a one-line `RectangleExif` of two zero sizes, and each lip contour becomes `listOf(SizeExifFloat(0f, 0f))`. The contours must keep one zero point each. An empty list would look tidier, but it would be a different value in the metadata, and whatever reads that metadata later might treat the two differently.

I deliberately do not put the zero rectangle or the zero contour in a shared constant. Today each field gets its own instance, and I have not checked whether the EXIF classes are immutable. Sharing one object between `cropRectangle` and `mouthRectangle` would only be safe if they are, and the short constructor calls are already easy to read. Keeping fresh instances avoids that question at almost no cost.

For a jaw photo of 3000 by 4000 pixels whose orientation attribute is null, the placeholder today records the size 3000 by 4000, the orientation Unknown, zero rectangles and four contours of a single zero point. The new code records the same values, with the size and orientation now coming from `toOriginalImageExif`. Rotation no longer enters this function at all, although `exif` is still needed for the orientation attribute.

Nothing changes for callers. `qualityResultExtraMocking` keeps its name, its `internal` visibility, its receiver and its parameter, and both new helpers are private. The constructor of `RetractorQualityAnalyzer`, which `SdkContainer` calls, is not involved. No new import is needed either, since `PointF`, `SizeExifFloat` and `ExifInterface` are already in use in this code.

A test should pin down the values rather than the structure. Because `qualityResultExtraMocking` is internal, a test in the same module can call it with rotations of 0 and 90 and expect equal zero rectangles, one zero point per contour, and the size and orientation of the input. The EXIF types probably have structural equality, but that has to be checked before comparing whole objects. For mouth photos, the valuable cases are a rotation of 0 and one of 90 with the same crop, to confirm that origin and size are swapped together, and four distinct contours, to confirm that each one reaches its own field.

@@ -350,35 +350,24 @@
                     it.scale(previewCoeff)
                 }
 
-            val actualHeight = originalImageDimens.height
-            val actualWidth = originalImageDimens.width
-            // The image size is the upright size, and the orientation is the raw EXIF tag text, or
-            // Unknown when the tag is absent.
-            val original =
-                OriginalImageExif(
-                    originalImageSize =
-                        SizeExif(
-                            actualWidth,
-                            actualHeight,
-                        ),
-                    orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION) ?: UNKNOWN_STRING,
-                )
+            val original = originalImageDimens.toOriginalImageExif(exif)
 
             // For EXIF rotations other than 0 and 180, the crop's origin and size are stored with
             // their two values swapped: top before left and height before width.
             val crop =
-                RectangleExif(
-                    regionPoint =
-                        when (exif.rotationDegrees) {
-                            ROTATION_0, ROTATION_180 -> SizeExif(cropLeft, cropTop)
-                            else -> SizeExif(cropTop, cropLeft)
-                        },
-                    regionSize =
-                        when (exif.rotationDegrees) {
-                            ROTATION_0, ROTATION_180 -> SizeExif(maxWidth, maxHeight)
-                            else -> SizeExif(maxHeight, maxWidth)
-                        },
-                )
+                when (exif.rotationDegrees) {
+                    ROTATION_0, ROTATION_180 ->
+                        RectangleExif(
+                            regionPoint = SizeExif(cropLeft, cropTop),
+                            regionSize = SizeExif(maxWidth, maxHeight),
+                        )
+
+                    else ->
+                        RectangleExif(
+                            regionPoint = SizeExif(cropTop, cropLeft),
+                            regionSize = SizeExif(maxHeight, maxWidth),
+                        )
+                }
 
 // Всегда используем исходные значения для faceRect:
             val faceRect =
@@ -391,22 +380,10 @@
             // faceRect they are in full upright image coordinates.
             val lipContours =
                 LipContoursExif(
-                    upperLipTop =
-                        rotateMouth
-                            .map { it.scale(scale) }
-                            .map { SizeExifFloat(it.x, it.y) },
-                    upperLipBottom =
-                        upperBot
-                            .map { it.scale(scale) }
-                            .map { SizeExifFloat(it.x, it.y) },
-                    lowerLipTop =
-                        bottomTop
-                            .map { it.scale(scale) }
-                            .map { SizeExifFloat(it.x, it.y) },
-                    lowerLipBottom =
-                        lowerLipBottom
-                            .map { it.scale(scale) }
-                            .map { SizeExifFloat(it.x, it.y) },
+                    upperLipTop = rotateMouth.toExifPoints(scale),
+                    upperLipBottom = upperBot.toExifPoints(scale),
+                    lowerLipTop = bottomTop.toExifPoints(scale),
+                    lowerLipBottom = lowerLipBottom.toExifPoints(scale),
                 )
 
             val extra =
@@ -601,75 +578,28 @@
     /**
      * Builds placeholder metadata for jaw photos. It holds the real size from this file's width
      * and height extensions and the EXIF orientation, zeroed crop and mouth rectangles, and each
-     * lip contour as a single zero point. Both rotation branches produce the same values.
+     * lip contour as a single zero point, whatever the EXIF rotation is.
      */
     internal fun ImageDimensions.qualityResultExtraMocking(exif: ExifInterface) = QualityResult.Extra(
-        originalImage =
-            OriginalImageExif(
-                originalImageSize =
-                    SizeExif(
-                        width = width,
-                        height = height,
-                    ),
-                orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION) ?: UNKNOWN_STRING,
-            ),
-        cropRectangle =
-            RectangleExif(
-                regionPoint =
-                    when (exif.rotationDegrees) {
-                        ROTATION_0, ROTATION_180 -> SizeExif(0, 0)
-                        else -> SizeExif(0, 0)
-                    },
-                regionSize =
-                    when (exif.rotationDegrees) {
-                        ROTATION_0, ROTATION_180 -> SizeExif(0, 0)
-                        else -> SizeExif(0, 0)
-                    },
-            ),
-        mouthRectangle =
-            RectangleExif(
-                regionPoint =
-                    SizeExif(
-                        width = 0,
-                        height = 0,
-                    ),
-                regionSize =
-                    SizeExif(
-                        width = 0,
-                        height = 0,
-                    ),
-            ),
+        originalImage = toOriginalImageExif(exif),
+        cropRectangle = RectangleExif(regionPoint = SizeExif(0, 0), regionSize = SizeExif(0, 0)),
+        mouthRectangle = RectangleExif(regionPoint = SizeExif(0, 0), regionSize = SizeExif(0, 0)),
         lipContours =
             LipContoursExif(
-                upperLipTop =
-                    listOf(
-                        SizeExifFloat(
-                            width = 0f,
-                            height = 0f,
-                        ),
-                    ),
-                upperLipBottom =
-                    listOf(
-                        SizeExifFloat(
-                            width = 0f,
-                            height = 0f,
-                        ),
-                    ),
-                lowerLipTop =
-                    listOf(
-                        SizeExifFloat(
-                            width = 0f,
-                            height = 0f,
-                        ),
-                    ),
-                lowerLipBottom =
-                    listOf(
-                        SizeExifFloat(
-                            width = 0f,
-                            height = 0f,
-                        ),
-                    ),
+                upperLipTop = listOf(SizeExifFloat(0f, 0f)),
+                upperLipBottom = listOf(SizeExifFloat(0f, 0f)),
+                lowerLipTop = listOf(SizeExifFloat(0f, 0f)),
+                lowerLipBottom = listOf(SizeExifFloat(0f, 0f)),
             ),
+    )
+
+    /**
+     * The image size is the upright size, and the orientation is the raw EXIF tag text, or Unknown
+     * when the tag is absent.
+     */
+    private fun ImageDimensions.toOriginalImageExif(exif: ExifInterface) = OriginalImageExif(
+        originalImageSize = SizeExif(width = width, height = height),
+        orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION) ?: UNKNOWN_STRING,
     )
 
     /**
@@ -722,6 +652,13 @@
     }
 
     /**
+     * Scales detector points to full resolution and converts them to their metadata form.
+     */
+    private fun List<PointF>.toExifPoints(scale: Float): List<SizeExifFloat> =
+        map { it.scale(scale) }
+            .map { SizeExifFloat(it.x, it.y) }
+
+    /**
      * front is passed as needsFlipping, so front-camera photos have their EXIF rotation applied in
      * the opposite direction. The two enable flags decide whether bite and posterior-teeth results
      * can fail the photo.
